When the report dialog closes, the screen that opened it learns nothing. It cannot tell whether the user reported something, which reason they picked, or whether they backed out. It therefore cannot hide the reported item or stop offering the report action.

A screen that wants this information should be told which reason was picked, or that the dialog was closed without a report, whether by a tap on the background or by the system's cancel. This must still work after the screen is recreated. Screens that don't care should need no change, and sending and closing should behave as now.

The dialog ends in two ways that the code handles itself. A tap on a reason calls submitReport with "1", "2" or "3", which subscribes a ReportSubscriber and then calls dismiss(). A tap on the root view goes to onRootClicked, which only calls dismiss(). There is also a third ending, the system's own cancel through the back key or a touch outside the window, and the fragment has no code of its own for it. None of the three says anything to whoever opened the dialog.

The cause is simply that no channel exists. The picked id goes into the request and nowhere else, and the only visible outcome is a toast for the user when the request completes. KnowledgeDetailsActivity, for instance, shows a fresh ReportDialogFragment through its supportFragmentManager and keeps no reference to it, so even an activity that wanted to react has nothing to react to.

The most direct idea is a callback property set on the fragment before show(). I reject it because the system recreates a fragment through its no-argument constructor after a rotation, and a lambda set on the old instance is lost without any sign. An interface that the host implements avoids this, because the dialog can find the host at the moment it ends. I call it ReportListener and nest it in the fragment, with one method for a pick and one for closing without a report.

The lookup has to cover both ways of showing a dialog. If it is shown through a child fragment manager, the host is a parent fragment; if it is shown through the activity's manager, parentFragment is null and the activity is the host. findReportListener therefore walks up the parent fragments, takes the first one that implements ReportListener, and otherwise tries the activity. Walking the whole chain rather than checking only the direct parent matters when the dialog is opened from another dialog, as ShareDialogFragment does: the screen interested in the report is probably above that intermediate dialog. A fragment that uses the activity's manager will not be found itself, so the interface comment says where the search goes.

Another candidate is to report the result of the request rather than the pick. That would require ReportSubscriber to hold the host until the network answers. It is a nested class precisely so that it keeps no reference to the fragment, and I don't want to undo that for this feature. The listener is therefore told that a reason was picked and a request was started, and its comment states plainly that success is not yet known. The toast remains the only signal of completion.

Cancellation needs two hooks. The back key and an outside touch arrive in onCancel, which I override, calling super first. The root tap uses dismiss(), and dismiss() does not trigger onCancel, so onRootClicked has to tell the listener itself. For the same reason a picked reason is never followed by a cancel call, and each ending yields exactly one call. I avoid onDismiss as a single catch-all, because DialogFragment can also run it when the view is torn down for a configuration change, and a rotation would then look like the user backing out.

Order matters inside submitReport and onRootClicked. A host may finish itself or pop its back stack from the callback, and a dismiss() after that could run on a fragment that is already detached and throw. So I look the listener up first, call dismiss(), and make the call last. Looking it up before dismiss() also means I don't depend on how soon the dismissal detaches the fragment.

Take a tap on the second reason with an activity that implements the interface. Today submitReport("2") starts the request, the dialog closes, and the activity hears nothing. Afterwards the same request starts with "2", the dialog closes, and the activity receives onReportReasonPicked("2"). With a tap on the root, today there is only a dismissal; afterwards there is the same dismissal and then onReportCancelled(). If neither a parent fragment nor the activity implements ReportListener, findReportListener returns null, the safe call does nothing, and both taps behave as they do at present.

The id is passed on as the plain string that submitReport receives, not as a new enum. submitReport is public and accepts any string, so a conversion would have to invent an answer for unknown ids. Putting the notification there, and not in the three reason handlers, also covers every route that sends a report. The file's opening comment should describe the new contract, since it already explains how the dialog behaves when it closes.

Tests should use a host activity that records its calls. Clicking each reason should record exactly one pick with the matching id and no cancellation; clicking the root, and separately cancelling the dialog, should each record one cancellation. Recreating the activity while the dialog is open should record nothing, and a later pick should reach the new instance. One more case should place a listening parent fragment beneath a listening activity and check that only the fragment is called.

@@ -4,9 +4,14 @@
  * "1", "2" or "3" to submitReport. The report request runs on a background scheduler, and its
  * result is delivered on the main scheduler. The dialog closes at once, without waiting for the
  * request, and a toast appears when the request completes.
+ *
+ * A host that implements ReportListener is told how the dialog ended: which reason was picked, or
+ * that it was closed without a report. The host is looked up when the dialog ends and is never
+ * stored, so a host that was recreated along with the dialog is found as well.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,24 @@
 import com.talvaro.viewbinding.ViewBindingProperty
 
 class ReportDialogFragment : DialogFragment() {
+    /**
+     * Implemented by a host that wants to know how the dialog ended. The nearest parent fragment
+     * that implements it is called, or else the activity if that does. Each dialog makes at most
+     * one of these calls, after it has been told to close.
+     */
+    interface ReportListener {
+        /**
+         * The user picked a reason and the request was started. Whether the request succeeds is
+         * not known at this point.
+         *
+         * @param reasonId the id that was sent with the report
+         */
+        fun onReportReasonPicked(reasonId: String)
+
+        /** The user closed the dialog without picking a reason. */
+        fun onReportCancelled()
+    }
+
     // Null while there is no view or it can't be bound
     val binding: ReasonsBinding? by ViewBindingProperty {
         try {
@@ -52,6 +75,23 @@
         bindClickListeners()
     }
 
+    /**
+     * Runs for the back key and for touches outside the window. dismiss() does not lead here, so
+     * taps inside the dialog tell the listener themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findReportListener()?.onReportCancelled()
+    }
+
+    // parentFragment is null when the dialog is shown through the activity's fragment manager, and
+    // then only the activity is asked.
+    private fun findReportListener(): ReportListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ReportListener>()
+            .firstOrNull()
+            ?: activity as? ReportListener
+
     private fun bindClickListeners() {
         // If binding is null, nothing is wired and no tap does anything.
         binding?.apply {
@@ -69,7 +109,9 @@
     private fun onReason2Clicked(view: View) = submitReport("2")
     private fun onReason3Clicked(view: View) = submitReport("3")
     private fun onRootClicked(view: View) {
+        val listener = findReportListener()
         dismiss()
+        listener?.onReportCancelled()
     }
 
     fun submitReport(id: String) {
@@ -77,9 +119,14 @@
             .subscribeOn(BackgroundSchedulers.background())
             .observeOn(MainScheduler.get())
             .subscribe(ReportSubscriber())
+        // Looked up while the dialog is still attached to its host.
+        val listener = findReportListener()
         // This runs right after subscribing, so the dialog closes before the request finishes, and
         // the user sees the outcome only through ReportSubscriber.
         dismiss()
+        // Called last, because the host may finish or remove this fragment in response, and
+        // dismiss() needs the fragment to be attached.
+        listener?.onReportReasonPicked(id)
     }
 
     /**
